There is no single way to clear the global search. A screen can empty the query and reset the chips itself, but old results stay, and a search still in flight then publishes results for the abandoned term. Screens should be able to call clearSearch() to drop all of that.

Today setQuery only stores the text, and the screen already calls setQuery and resetChips separately. Neither is enough to abandon a search. A running search suspends in getSearchResultsPreview and, on success, writes to chipsLiveData whatever the query has become in the meantime. Suppose the query is "abc", search() is waiting, and the screen calls setQuery("") and resetChips(). When the successful response arrives, the chips for "abc" appear under an empty query.

I want clearSearch to empty the query, restore the default chips and publish Resource.Completed with an empty list. It also has to make running searches irrelevant. For that I keep a counter, clearCount, which each search reads just before its request and compares again once the response is there. In the example, the search remembers 0, clearSearch raises the counter to 1, and the late response is dropped before it reaches any LiveData. Without a clear, the comparison is 0 against 0 and the response is handled as before.

The obvious alternative is to store the Job that search returns and cancel it. That covers only the most recent search unless search also cancels its predecessor, which would change how overlapping searches behave. The use case may also turn a cancellation into an ordinary error result, which would have to be checked. The counter covers every running search and leaves overlapping ones alone. Its cost is that the abandoned request still runs to its end.

Publishing an empty completed result matters because search may already have set Resource.Loading, and a dropped response would otherwise leave the screen loading forever. The screen may show a "nothing found" state for an empty list, so that still has to be checked when it adopts clearSearch. A test should hold the response back, call clearSearch, release the response, and expect an empty query, default chips and an empty completed result. A second test should start a new search after the clear and expect its results to be published.

@@ -45,6 +45,11 @@
     val resultsLiveData= MutableLiveData<app.state2.Resource<List<SearchResultPreview>>>()
     val searchEvents = SingleLiveEvent<Unit>()
 
+    /**
+     * Goes up with each clearSearch, so a running search can tell that it was abandoned.
+     */
+    private var clearCount = 0
+
     fun logSearchEvent(bundle: Bundle) {
         viewModelScope.launch {
             searchAnalytics.logSearchAction(bundle)
@@ -77,7 +82,11 @@
         if (showLoading) {
             resultsLiveData.value = Resource.Loading
         }
-        when (val response = getSearchResultsPreview(queryLiveData.value.orEmpty())) {
+        val clearCountAtStart = clearCount
+        val response = getSearchResultsPreview(queryLiveData.value.orEmpty())
+        // The search was cleared while the request was running, so its response is out of date.
+        if (clearCount != clearCountAtStart) return@launch
+        when (response) {
             is ExecutionResult.Success -> {
                 // Chips update only on success. On an error the previous chips stay as they were.
                 chipsLiveData.value = chipsListBuilder.mapResults(response.data)
@@ -92,6 +101,17 @@
         }
     }
 
+    /**
+     * Empties the query and the results and restores the default chips. A search that is still
+     * running publishes nothing afterwards.
+     */
+    fun clearSearch() {
+        clearCount++
+        setQuery("")
+        resetChips()
+        resultsLiveData.value = Resource.Completed(emptyList())
+    }
+
     fun setQuery(query: String) {
         _queryLiveData.value = query
     }
